Failures in the search dialog's selection flow are mostly invisible. A tap that does not match the current rows is swallowed by a stack trace. Before failing, it also unmarks the previous row and leaves the selection index pointing past the list. If the caller's callback throws while the dialog closes, the dialog stays on screen and the callback is reported again. A callback that closes the dialog itself recurses without end. Calling the label or data setters before the dialog is shown ends in a bare NullPointerException.

Failures should leave the selection intact, say in the log what went wrong, and never keep the window open. Misuse should fail with a message that names the mistake.

Today selectItem wraps everything in a single try block. That block unmarks the previously active row, stores the new position in selectedIndex, flags the new row, saves it, and dismisses. Any exception in that sequence is caught and sent to e.printStackTrace(). The comment above it presents this as protection against drugList still being null or a position out of range. The protection is only half real. For an out-of-range tap, the old row has already had setActive(false) applied and selectedIndex has already been set to the bad position before drugList.get throws. The crash is avoided, but the dialog is left with no active row and an index that points outside the list.

Here is a concrete case. The list has 5 rows, row 2 is active, and a tap arrives for position 7. Today row 2 is unmarked and selectedIndex becomes 7. Then get(7) throws, and the log shows only an IndexOutOfBoundsException trace with no message from the dialog. With drugList still null, a tap at position 0 throws a NullPointerException at drugList.get(selectedIndex). Only a raw trace appears.

I want to validate before touching any state. If drugList is null, if the position is below 0 or at or above drugList.size(), or if the row at that position is null, the tap is logged with a warning and ignored. Nothing is unmarked and nothing is dismissed. In the 5-row example, row 2 stays active and selectedIndex stays 2. The log then reads "selectItem(7) ignored: position is outside the 5 rows of the drug list". The null-list case logs "selectItem(0) ignored: no drug list has been set". The row is fetched once into a local and reused for setActive and saveSelectedDrug, so the lookup cannot differ between the two.

I keep a try block around the rest of selectItem, but its catch now uses Log.e with the position and list size. An unexpected failure in notifyItemChanged is still not fatal, but it is reported with context instead of an anonymous trace. Removing the catch altogether would let such failures crash the app, which is a change in behaviour nobody asked for. That needs android.util.Log imported and a TAG constant. The file has no logging of its own, and printStackTrace does not go through the platform log with a tag and level.

The second weakness is in dismiss. It calls callback.onDrugSelected, then onClosed, and only then clears callback, before super.dismiss(). If the caller's onDrugSelected throws, callback is never cleared and super.dismiss() never runs, so the window stays open. In the tap flow this is made worse by the double dismissal. saveSelectedDrug calls dismiss, the exception is caught there, and then selectItem calls dismiss again. Because the callback was never cleared, onDrugSelected runs a second time and throws again, and the dialog is still showing. There is also a re-entrancy problem. A callback that itself calls dismiss on the dialog from onDrugSelected finds callback still set and calls onDrugSelected again. That recursion ends only in a stack overflow.

The fix is to take the callback into a local and clear the field before invoking anything. The calls are then wrapped in finally blocks: onClosed runs even if onDrugSelected throws, and super.dismiss() runs even if either throws. The exception still propagates to whoever called dismiss, so a broken callback is not hidden. In the tap flow it lands in saveSelectedDrug's catch and is logged once. By then the window is already closed, and the second dismiss from selectItem reports nothing. A re-entrant dismiss from inside the callback now sees a null field and just closes the window. The order of reports stays the same: selectedDrug first, which may be null, then onClosed, once per registered callback. The show method dismisses a still-showing earlier instance, and it keeps working the same way for well-behaved callbacks.

saveSelectedDrug gets the same treatment. A null drug today throws at drug.equals, and the stack trace is printed. Now it logs a warning and returns before dismissing. That is the same outcome as today, since today the exception also skips dismiss, but the cause now appears in the log. Its catch becomes a Log.e that says what failed: reporting the selected drug or closing the dialog.

The fluent setters are the third place. setSearchLabel dereferences titleView and keywordInput, and setDrugs dereferences drugAdapter. All of these are created in initViews, which probably runs when the dialog is first shown through BaseDialog's creation path. A setter called on a dialog that was never shown fails with a NullPointerException that says nothing about the cause. I throw an IllegalStateException instead, with a message saying the setter has to be called after show(). For setSearchLabel the check comes before searchType is assigned, so a failed call does not half-apply. For setDrugs I put the check inside the non-empty branch. A null or empty list is still silently ignored, even before show, exactly as the javadoc promises. Both exceptions are unchecked, like the NullPointerException they replace, so no call site has to change. Every caller I know of goes through SelectProjectDialog.show(context) before calling setOnClickCallback and setDrugs, so their behaviour is unaffected. I update the setSearchLabel javadoc to state the exception.

I considered adding a toast for the ignored tap, as the editor listener does for an empty keyword. A stale tap is not something the user did wrong, though, and the row set the tap belongs to is about to be replaced anyway. A log line is enough. I also leave selectDrugAndScroll alone. It calls selectItem, which now handles the bad cases itself, and its own catch stays as a last resort.

Tests should pin down several things. A tap at position 7 on a 5-row list leaves the previously active row active, keeps selectedIndex, and does not dismiss. A tap with no list set does nothing. A callback whose onDrugSelected throws still receives onClosed exactly once, and the dialog ends up not showing. A callback that calls dismiss from inside onDrugSelected is reported once and does not recurse. setSearchLabel on an unshown dialog throws IllegalStateException and leaves searchType at 0. setDrugs with an empty list on an unshown dialog returns without throwing.

The comments are kept in line with the new code. The selectItem header now describes the validation instead of promising to swallow everything. The dismiss comment explains the early clearing and the finally blocks. The remaining comment about saveSelectedDrug already dismissing stays true, because the first dismiss still reports and clears the callback.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +47,7 @@
  */
 
 public class SelectProjectDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "SelectProjectDialog";
     /**
      * Filled in initViews and used for string resources and toasts.
      */
@@ -92,8 +94,22 @@
 
     /**选择*/
     private void selectItem(int position){
-        // Any exception, such as drugList still null or a position out of range, is printed and
-        // swallowed so a tap cannot crash the dialog.
+        // A tap that does not fit the current rows is logged and ignored before any row is
+        // unmarked or the dialog dismissed, so it neither crashes nor reports a wrong drug.
+        if (drugList == null) {
+            Log.w(TAG, "selectItem(" + position + ") ignored: no drug list has been set");
+            return;
+        }
+        if (position < 0 || position >= drugList.size()) {
+            Log.w(TAG, "selectItem(" + position + ") ignored: position is outside the "
+                    + drugList.size() + " rows of the drug list");
+            return;
+        }
+        DrugBean drug = drugList.get(position);
+        if (drug == null) {
+            Log.w(TAG, "selectItem(" + position + ") ignored: the row holds no drug");
+            return;
+        }
         try {
             if (selectedIndex != -1) {
                 // setDrugs can swap in a shorter list while the old index remains; for example,
@@ -104,16 +120,16 @@
                 }
             }
             selectedIndex = position;
-            drugList.get(selectedIndex).setActive(true);
+            drug.setActive(true);
             drugAdapter.notifyItemChanged(selectedIndex);
 
             // saveSelectedDrug already dismisses, which reports to the callback and clears it, so
             // the dismiss below reports nothing a second time.
-            saveSelectedDrug(drugList.get(selectedIndex));
+            saveSelectedDrug(drug);
             //关闭
             dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to select row " + position + " of " + drugList.size(), e);
         }
 
     }
@@ -269,6 +285,10 @@
      * the new row before the reference is replaced.
      */
     private void saveSelectedDrug(DrugBean drug) {
+        if (drug == null) {
+            Log.w(TAG, "saveSelectedDrug ignored: no drug was given, the dialog stays open");
+            return;
+        }
         try {
             if (selectedDrugs == null) {
                 selectedDrugs = new ArrayList<>();
@@ -279,15 +299,20 @@
             selectedDrug = drug;
             dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to report the selected drug or close the dialog", e);
         }
     }
 
     /**
      * The label is formatted into both the title and hint string resources; titleView must already
-     * exist, so call this after show.
+     * exist, so call this after show. Calling it earlier throws IllegalStateException and leaves
+     * the search type unchanged.
      */
     public SelectProjectDialog setSearchLabel(int type, String label) {
+        if (titleView == null || keywordInput == null) {
+            throw new IllegalStateException(
+                    "setSearchLabel() must be called after show(): the dialog views are not created yet");
+        }
         searchType = type;
         titleView.setText(context.getString(R.string.txt_search_title, label));
         keywordInput.setHint(context.getString(R.string.txt_search_input_hint, label));
@@ -299,6 +324,10 @@
      */
     public SelectProjectDialog setDrugs(List<DrugBean> drugs) {
         if (!Util.isEmpty(drugs)) {
+            if (drugAdapter == null) {
+                throw new IllegalStateException(
+                        "setDrugs() must be called after show(): the drug list is not created yet");
+            }
             drugAdapter.setNewData(drugs);
             drugList = drugs;
         }
@@ -353,15 +382,23 @@
     @Override
     public void dismiss() {
 
-        // Reports selectedDrug, which may be null, and then onClosed. Clearing callback makes
-        // later dismiss calls report nothing.
-        if (callback != null) {
-            callback.onDrugSelected(selectedDrug);
-            callback.onClosed();
-            callback = null;
-        }
-
-        super.dismiss();
+        // Reports selectedDrug, which may be null, and then onClosed. The callback is cleared
+        // before it runs, so later or re-entrant dismiss calls report nothing; a callback that
+        // throws still gets onClosed and the window still closes, and the exception reaches the
+        // caller of dismiss.
+        OnClickCallback pending = callback;
+        callback = null;
+        try {
+            if (pending != null) {
+                try {
+                    pending.onDrugSelected(selectedDrug);
+                } finally {
+                    pending.onClosed();
+                }
+            }
+        } finally {
+            super.dismiss();
+        }
     }
 
     public SelectProjectDialog setOnClickCallback(OnClickCallback callback) {
